In the exit-app push, `execute` looks up `CTX.appContext` and `pushType.functionName` again at every use, and the code that assembles the texts and button of the system-style notification sits in the middle of the branch that picks a style. It is hard to see that the registered channel and both notification styles rely on the same id, and a later edit could change one use and miss the others. Make the method easy to read, with the shared id evident. The notifications, their texts, the channel and the behaviour for callers must stay the same.

`execute` does two things: it registers a channel on API 26 and later, and then it posts one of two notifications on the main thread. The steps are simple, but the way they are written hides them. `CTX.appContext` is spelled out seven times: once for the channel, five times in the system-style branch and once for `ExitAppPush`. `pushType.functionName` appears four times: twice in the channel call, once as the `channelId` argument of `buildNormalNotification`, and once as the third argument of `showNotification`.

The repeated `pushType.functionName` is the part that matters most. From API 26 a notification has to name a registered channel, or the system does not show it. The channel call and both style branches must therefore agree on one string. Today they agree only because the same expression has been typed in each place, and nothing tells a reader that this is a requirement. If someone gives the channel another id and misses the `ExitAppPush` call, the code still compiles and the custom style probably stops appearing.

The second awkward spot is the system-style branch. It builds a `BtnAction` into a local that is used once, then a `NotificationData` into another local that is used once, and only after that reaches the build and notify calls. The other branch does the equivalent job with a constructor and one call. Because the two are so uneven, the choice made by `isNormalPushStyle()` is hard to take in at a glance.

I read both shared values once at the top of `execute`, as `context` and `channelId`, and use those names everywhere below. The channel call still passes the same string for both arguments that follow the context, so I add a short comment saying that the id doubles as the channel name. Without it, `channelId` twice in a row could look like a slip. The assembly of title, content, button and icon moves to a private `buildExitAppData(context)`, which leaves the branch with only the build and notify calls.

I also consider moving each whole branch into its own function. That would make `execute` slightly shorter, but both functions would need the context and the channel id as parameters, and the shared id would again be spread over several signatures. I would also have to check whether any of the notification helpers suspend, because they are called inside `withContext` today. Extracting only the data avoids that question, since it does nothing but call `getString` and two constructors. The one new import is `android.content.Context`, for the parameter type.

Take a device on API 34 with a flavor for which `isNormalPushStyle()` is true, and suppose `functionName` is "exit_app". At present the channel call receives "exit_app" twice, and `buildNormalNotification` receives "exit_app" from a separate read. With the new lines, `channelId` holds "exit_app" and all three arguments come from it. The title is still `App_Push2`, the content `App_ExitApp_Push_Content`, the button text `App_ExitApp_Push_GO` and the icon `ic_logo`. With a flavor for which the check is false, `showNotification` still receives `pushType`, `true`, "exit_app" and `null`.

Two small differences in evaluation order are worth checking. The context is now read once, before the version check, whereas below API 26 its first read currently happens inside the `Dispatchers.Main` block. An application context should be the same object at both moments, so I expect no effect. The strings are still resolved inside the main-thread block, because `buildExitAppData` is called there. Within that function the button text is fetched after the title and content instead of before them, which makes no difference for plain resource lookups.

Callers notice nothing. `InPushControl` runs `ExitAppImpl().execute(Source.BackGround, 0L)`, and the signature of `execute` and the result it reports both stay as they are. The new function is private, so it adds nothing to what other code can use. The comment above the style check also remains true: the standard notification still has one GO button and the app logo, and the custom view is still given no ploy.

A test should pin down the agreement between channel and notification. With the system style on API 26 or later, the posted notification should carry the id of the channel that was just registered, along with the expected title, content and single button. With the custom style, `showNotification` should receive that same id and a null ploy. A run below API 26 should register no channel and still post. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.evdanor.scanner.AppResources
@@ -30,14 +31,19 @@
         get() = PushType.ExitApp
 
     override suspend fun execute(source: Source, lastPushTime: Long): Pair<Boolean, PloyEntity?> {
+        val context = CTX.appContext
+        // The channel and both notification styles must use the same id.
+        val channelId = pushType.functionName
+
         // Channels exist only from API 26 (O) onward. Registering one here gives the notification
         // below a channel id on those versions, with no sound, vibration, lights or badge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             NotificationUtils.createNotificationChannel(
-                CTX.appContext,
-                pushType.functionName,
-                pushType.functionName,
+                context,
+                // The id doubles as the channel name.
+                channelId,
+                channelId,
                 NotificationManager.IMPORTANCE_LOW,
                 isMute = true,
                 isVibrate = false,
@@ -49,28 +55,30 @@
             // The flavor picks the style: a standard notification with one GO button and the app
             // logo, or the custom ExitAppPush view, which is given no ploy.
             if (ScanApp.flavor.isNormalPushStyle()) {
-                val btnAction = BtnAction(CTX.appContext.getString(AppResources.string.App_ExitApp_Push_GO))
-                val data = NotificationData(
-                    title = CTX.appContext.getString(AppResources.string.App_Push2),
-                    content = CTX.appContext.getString(AppResources.string.App_ExitApp_Push_Content),
-                    btnAction1 = btnAction,
-                    icon = AppResources.drawable.ic_logo
+                val notification = NotificationMessageHelper.buildNormalNotification(
+                    context, pushType, buildExitAppData(context), channelId = channelId
                 )
-                val notification = NotificationMessageHelper.buildNormalNotification(
-                    CTX.appContext, pushType, data, channelId = pushType.functionName
-                )
-                NotificationMessageHelper.notify(CTX.appContext, pushType, notification)
+                NotificationMessageHelper.notify(context, pushType, notification)
             } else {
-                val pushEntity = ExitAppPush(CTX.appContext)
-                pushEntity.showNotification(
-                    pushType, true, pushType.functionName, null
-                )
+                ExitAppPush(context).showNotification(pushType, true, channelId, null)
             }
         }
         // Reports true with no ploy, whichever branch ran.
         return Pair(true, null)
     }
 
+    /**
+     * Content of the system-style notification: title, text, app logo and a single GO button.
+     */
+    private fun buildExitAppData(context: Context): NotificationData {
+        return NotificationData(
+            title = context.getString(AppResources.string.App_Push2),
+            content = context.getString(AppResources.string.App_ExitApp_Push_Content),
+            btnAction1 = BtnAction(context.getString(AppResources.string.App_ExitApp_Push_GO)),
+            icon = AppResources.drawable.ic_logo
+        )
+    }
+
     override fun onClick(activity: Activity, intent: Intent) {
 
     }
